When showItemImage, showImageError or showRecipe gets a position with no grid image, the exception says nothing about the callback or category row involved. The failure should name the callback, the position, the row and the available slot count, so a bad position can be traced.

showItemImage, showImageError and showRecipe each index imageViews directly with the pos they receive. If pos is outside the list, the list itself throws, and its message can only speak about an index and perhaps a length. It cannot say which category row was being filled, and the callback has to be dug out of the stack trace. These callbacks are driven from outside the view holder, so the wrong position is probably computed elsewhere, and the message should carry the facts needed to find it.

I want these three callbacks to go through one private lookup, imageViewAt, which takes the position and the callback name. It uses getOrNull and throws when there is no image. Ignoring a bad position would be the easy alternative, but then a recipe would silently lose its picture or its click target, and the mistake would be harder to notice. Failing is right here; only the explanation is poor. I throw ArrayIndexOutOfBoundsException because that is most likely what the list throws today, and any handler for IndexOutOfBoundsException still matches it.

Take a holder in row 5 whose imageViews has three entries. Today showRecipe with pos 3 fails with the list's generic index message. With the lookup it fails with "showRecipe: no grid image at position 3 in row 5, which has 3 slots". With pos 2 the third image gets its RecipeClickListener, exactly as now. A negative position such as -1 also reaches the new message, since getOrNull returns null for it.

showImageError indexes the list twice, so I fetch the view once and use it for both the GlideLoader call and the clearing of the drawable; their order stays the same. The row comes from layoutPosition, which is -1 if the holder has no position yet, and that is still a useful hint. A test should pin the message for a position equal to the slot count and for -1 in each callback, and check that the last valid position still works.

@@ -220,14 +220,15 @@
 
     override fun showItemImage(image: BitmapDrawable,
                                pos: Int) {
-        imageViews[pos].setImageDrawable(image)
+        imageViewAt(pos, "showItemImage").setImageDrawable(image)
     }
 
     override fun showImageError(pos: Int) {
+        val imageView = imageViewAt(pos, "showImageError")
         // The view is passed to GlideLoader first, and then its drawable is cleared so no earlier
         // bitmap stays visible.
-        GlideLoader.with(context).load(imageViews[pos])
-        imageViews[pos].setImageDrawable(null)
+        GlideLoader.with(context).load(imageView)
+        imageView.setImageDrawable(null)
     }
 
     override fun showCounter(leftRecipes: String) {
@@ -257,6 +258,16 @@
     override fun showRecipe(recipe: Recipe, pos: Int) {
         // Each call creates a new listener that replaces the slot's earlier one, so the slot
         // reports the most recently given recipe.
-        imageViews[pos].setOnClickListener(RecipeClickListener(this, recipe))
+        imageViewAt(pos, "showRecipe").setOnClickListener(RecipeClickListener(this, recipe))
+    }
+
+    /**
+     * Returns the grid image in slot pos. If there is none, the exception names the callback, the
+     * position, the category row and the number of slots.
+     */
+    private fun imageViewAt(pos: Int, callback: String): ImageView {
+        return imageViews.getOrNull(pos) ?: throw ArrayIndexOutOfBoundsException(
+                "$callback: no grid image at position $pos in row $layoutPosition, " +
+                        "which has ${imageViews.size} slots")
     }
 }
